The opinion screen can set and clear the topic filter, but it cannot find out which topic is currently applied. A language change also drops the filter silently, so a highlighted topic can stay marked while the list shows all opinions. Let the screen observe the applied topic, including when there is none. Filtering and reloading should behave as they do now.

The applied filter lives only in mCurrentTopicId, which is private, and nothing publishes it. invalidateForLanguage sets it to null and then reloads topics and opinions, while invalidateForTopicChange sets it to topic?.id and reloads opinions. The fragment calls both methods, so it could remember its own selection, but then it would have to repeat the rule that a language change clears the filter. The view model already decides that, so it should also announce it.

I want getSelectedTopic() to return a LiveData<ParamTopic?>, in keeping with the LiveData the class already hands out for loading state. It carries the whole ParamTopic rather than the id, because a screen probably wants to show something about the topic and would otherwise have to search the paged list for it. Both assignments go through one private function, selectTopic, so the id and the published topic cannot drift apart. The return type is LiveData, so callers get a read-only type and still change the filter through the existing methods.

Replacing mCurrentTopicId with the value of the new LiveData looks tempting, but property initializers run in order, and the opinion query runs from an initializer higher up in the class. At that moment a LiveData declared beside the id field is not assigned yet, and reading its value would crash. A plain nullable String is harmless there, since it simply reads as null. I therefore keep the id field for the queries and leave a comment explaining the order.

Suppose topic "a" is applied and the language changes. At present mCurrentTopicId goes from "a" to null and no observer learns of it; with selectTopic the id changes the same way and observers also receive null. If null is passed while no filter is set, the id stays null and opinions still reload as they do today, but nothing is published, because selectTopic compares the old and new ids. That comparison matters: an observer that resets a selection widget could trigger another call with null, and publishing every time could then loop. Publishing happens before changeOpinions, and the id is already updated by then, so an observer that reads the topic or calls back in finds consistent state. The LiveData starts with null, so a new observer hears at once that no topic is applied.

Setting value requires the main thread. The calls come from the fragment, so this probably holds already, but it should be checked for the language path. A test should pin down that the initial value is null, that choosing topic "a" publishes that topic, that invalidateForLanguage then publishes null, and that a second null selection notifies nobody. It should also confirm that opinions still reload in that last case, because only the notification is conditional.

@@ -8,6 +8,7 @@
 package com.bralato.social.ui.components.app.opinion
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -38,6 +39,11 @@
     private lateinit var mTopicDataSourceFactory: TopicDataSourceFactory
     private lateinit var mOpinionDataSourceFactory: OpinionDataSourceFactory
     private var mCurrentTopicId: String? = null
+    /**
+     * Topic behind mCurrentTopicId, published for the screen. It is not assigned yet while the
+     * query methods run from the initializers above, so they must read mCurrentTopicId instead.
+     */
+    private val mSelectedTopic = MutableLiveData<ParamTopic?>(null)
 
     private fun queryTopics(): LiveData<PagedList<ParamTopic>> {
         mTopicDataSourceFactory =
@@ -89,7 +95,7 @@
      * A language change clears the topic filter first, so the opinions reload with a null topic.
      */
     fun invalidateForLanguage() {
-        mCurrentTopicId = null
+        selectTopic(null)
         invalidateTopics()
         changeOpinions()
     }
@@ -106,9 +112,26 @@
             }
 
         }
-        mCurrentTopicId = topic?.id
+        selectTopic(topic)
         changeOpinions()
     }
+
+    /**
+     * Observers are notified only when the topic id really changes, so an observer that resets its
+     * own selection and calls back with null does not cause an endless loop.
+     */
+    private fun selectTopic(topic: ParamTopic?) {
+        val previousTopicId = mCurrentTopicId
+        mCurrentTopicId = topic?.id
+        if (mCurrentTopicId != previousTopicId) {
+            mSelectedTopic.value = topic
+        }
+    }
+
+    /**
+     * The topic the opinions are filtered by, or null when no filter is applied.
+     */
+    fun getSelectedTopic(): LiveData<ParamTopic?> = mSelectedTopic
 
     /**
      * switchMap follows the state of whichever data source the factory's mutableLiveData currently
